When no table is selected, the update/insert/delete table tree lists every table of every requested type. The only narrowing is the reqAllTables switch, which hides names containing '$', '_' or '#'. On schemas with hundreds of tables the user has to scroll through all of them to find one. The tree should accept an optional table-name filter that keeps only tables whose name contains the given text, ignoring case. Existing callers must keep getting the same tree as today. A selected table must still be shown on its own, whatever the filter says.

The full-argument constructor builds the tree in one of two ways. First it looks for a selected table whose type matches one of the requested types, ignoring case. If it finds one, it builds a single type node with that one table under it and returns. If nothing is selected, it falls through to the listing branch. That branch walks every type in order and every table of the statement. Inside the table loop, the only gate before the case-sensitive type check is one condition: when reqAllTables is false everything passes, and when it is true, names containing '$', '_' or '#' are dropped.

So the listing is all or nothing, apart from that system-name heuristic. A caller that wants to show only tables matching something the user typed has no way to ask for it. The factory builds the model through the six-argument constructor for all three modes, passing a flag as the last argument. It has nowhere to pass a search string. Filtering after the tree is built would mean walking and pruning nodes from outside, which this model does not support.

I want a seventh constructor argument, a String filter, and I want the current six-argument constructor to delegate to it with null. Delegation through this(...) keeps every existing call compiling and producing exactly what it produces now. With a null filter, the listing condition reduces to the old reqAllTables test. I would rather not change the meaning of the boolean or turn it into a richer options object. The boolean is part of a signature the factory already relies on, and widening it would touch every call site.

The gate belongs in a small private static helper that takes the table, the flag and the filter. It returns false when reqAllTables is set and the name contains '$', '_' or '#'. It returns true when the filter is null or blank after trimming. Otherwise it tells whether the lower-cased table name contains the trimmed, lower-cased filter. The reqAllTables part is the old condition rewritten with De Morgan. The old test was "not the flag, or none of the three characters", and its negation is "the flag and any of the three characters". So the rewrite is exact. Moving the whole test into the helper also replaces the long inline condition, and keeps both kinds of narrowing in one place.

Lower-casing uses Locale.ROOT, so the match does not change with the user's default locale. Under a Turkish locale, a plain toLowerCase would turn an upper-case I into a dotless i. A filter of "item" would then miss a table named ITEMS. That needs one new import, java.util.Locale, next to the other java.util imports. I use trim().length() == 0 rather than newer blank checks, because the rest of the file sticks to long-standing API such as explicit generic arguments on new LinkedHashMap.

Take a concrete example with tables ORDERS, CUSTOMERS and ORDER_ITEMS, all of type TABLE, and nothing selected. Today with reqAllTables false, all three are listed under the TABLE node, and with reqAllTables true, ORDER_ITEMS disappears because of the '_'. With the filter " ord " and reqAllTables false, the helper trims the filter to "ord" and lower-cases both sides. ORDERS and ORDER_ITEMS pass and CUSTOMERS does not. With the same filter and reqAllTables true, only ORDERS remains. The '$_#' check runs first and still removes ORDER_ITEMS. With a null filter, the result is the same as today in both cases.

The selected-table branch stays untouched on purpose. If the user has already selected a table, the tree shows that table alone so its columns can be edited. Hiding it because it does not match a search string would leave the editor with an empty tree while a table is still selected. It would also skip the parameter-item adjustments that branch makes to the columns. I document this both in the javadoc of the new constructor and in the comment above the selected-table search, so nobody wonders why the filter seems ignored there. Notably, the selected-table search does not apply reqAllTables either, so the filter behaves consistently with the existing flag.

Type nodes keep their current behaviour in the listing branch. The comment at the end of the loop already says a type with no passing tables shows as an empty node, and the comment before the loop talks about the checks below in general terms. Both remain accurate once the filter is one of those checks. Pruning empty type nodes would be a separate decision about how the tree looks, so I leave it for now. The file's header comment says the listing shows every type with all its tables, so I extend it to mention the optional name filter. The javadoc about columnNames needing at least as many names as the mode uses moves to the new full constructor, because that is where the puts now happen. The six-argument constructor gets a short javadoc saying it builds the tree without a name filter.

The filter matches on table names only, not column names. Column nodes are always listed in full under a table that passes. Matching columns would mean deciding whether a table with a matching column but a non-matching name should appear, and then which of its columns to show. That is more than a quick search box needs. The filter is a plain substring match, not a pattern, so a user typing '%' or '_' gets those characters matched literally. The string is not handed to a regular expression or SQL, so no escaping is needed.

The listing branch never calls setUpInsDelParameterItem, so filtering it out changes nothing in the statement's parameter items. A table hidden by the filter keeps whatever items its columns had. That matters, because the listing is only for browsing and must not have side effects on what is not shown.

The setValueAt override and the two wrapping constructors that take a prebuilt ColumnTreeNode do not build from a statement. They need no change, and the helper goes at the end of the class after setValueAt. The helper is static and private, so it adds nothing to the class's public surface beyond the new constructor.

A test should build a statement with a few tables of one type, none selected, and check the table children under the type node. It should cover a null filter with both flag values, matching today's output. It should check that a mixed-case filter with surrounding spaces finds tables regardless of case, and that the reqAllTables exclusion still applies when the filter matches. A second test should select a table whose name does not contain the filter and confirm that the tree still holds exactly that one table with its columns.

@@ -5,7 +5,8 @@
  * columns are filled: SET uses three in all, WHERE five and SET_AND_WHERE six. If any table of a
  * listed type is selected, only that first match is built, and its columns get parameter items
  * created, replaced or dropped to fit the mode. Otherwise every type is listed with all its tables
- * and columns, showing names and SQL types only.
+ * and columns, showing names and SQL types only; an optional name filter narrows the listed tables
+ * to those whose name contains it, ignoring case.
  */
 package com.melrano.internal;
 
@@ -19,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -27,22 +29,39 @@
 public class UpdateInsertDeleteTableTreeModel extends ColumnTreeTableModel {
 
     /**
-     * columnNames must hold at least as many names as the mode uses (6, 3 or 5), or the puts below
-     * index past its end. In the selected-table branch this constructor also changes the parameter
-     * items of the statement's columns.
+     * Builds the tree with no name filter, so every table that passes the reqAllTables check is
+     * listed.
      */
     public UpdateInsertDeleteTableTreeModel(DataTreeNode treeNode,
                                             TLptsStatement statement,
                                             String[] columnNames,
                                             List<String> types,
                                             int mode, boolean reqAllTables) {
+        this(treeNode, statement, columnNames, types, mode, reqAllTables, null);
+    }
+
+    /**
+     * columnNames must hold at least as many names as the mode uses (6, 3 or 5), or the puts below
+     * index past its end. In the selected-table branch this constructor also changes the parameter
+     * items of the statement's columns.
+     * tableNameFilter narrows the full listing to tables whose name contains it, ignoring case and
+     * surrounding spaces; null or blank lists every table. It has no effect when a selected table
+     * is found.
+     */
+    public UpdateInsertDeleteTableTreeModel(DataTreeNode treeNode,
+                                            TLptsStatement statement,
+                                            String[] columnNames,
+                                            List<String> types,
+                                            int mode, boolean reqAllTables,
+                                            String tableNameFilter) {
         super(treeNode, columnNames);
         treeNode.setAllowsChildren(true);
         // Supplies the localized labels shown in the second column for the type rows and table
         // rows.
         ResourceBundle bundle = ResourceBundle.getBundle("bundles.database.resources");
 
-        // The first selected table found restricts the tree to that table alone
+        // The first selected table found restricts the tree to that table alone. The name filter
+        // is not applied here, so a selected table is shown even if its name does not match it.
         for (String type : types) {
             // Types are tried in list order and tables in statement order, so when several tables
             // are selected, only the first one whose type matches case-insensitively is shown.
@@ -277,8 +296,9 @@
             typeNode.setAllowsChildren(true);
 
             for (XLptsDBStatementTableType table : statement.getTableListItem()) {
-                // when the flag is set, tables with '$', '_' or '#' in their name are left out
-                if ((!reqAllTables) || (!table.getTableName().contains("$") && !table.getTableName().contains("_") && !table.getTableName().contains("#"))){
+                // when the flag is set, tables with '$', '_' or '#' in their name are left out, and
+                // when a name filter is given, tables whose name does not contain it are left out too
+                if (isListed(table, reqAllTables, tableNameFilter)){
                     // Types are matched case-sensitively here, unlike the case-insensitive search
                     // for a selected table above.
                     if (table.getType().equals(type)) {
@@ -367,5 +387,21 @@
         }
     }
 
+    /**
+     * Tells whether a table passes the listing checks: with reqAllTables set, names containing
+     * '$', '_' or '#' fail, and with a non-blank filter, names not containing the trimmed filter,
+     * ignoring case, fail.
+     */
+    private static boolean isListed(XLptsDBStatementTableType table, boolean reqAllTables, String tableNameFilter) {
+        String tableName = table.getTableName();
+        if (reqAllTables && (tableName.contains("$") || tableName.contains("_") || tableName.contains("#"))) {
+            return false;
+        }
+        if (tableNameFilter == null || tableNameFilter.trim().length() == 0) {
+            return true;
+        }
+        return tableName.toLowerCase(Locale.ROOT).contains(tableNameFilter.trim().toLowerCase(Locale.ROOT));
+    }
+
 
 }
